When a custom recharge amount is too long for an int, such as 3000000000, the pay button and coin label keep showing an earlier amount, and submitting treats the field as if it held zero. The labels should show the number typed, or 0 when the text is not a number. Submitting an oversized amount should say it is too large, and a hugely negative one should count as negative, not zero.

The custom amount is parsed in two places, and both rely on int parsing. In the submit path, Integer.valueOf throws for anything outside int range, the exception is printed, and inputAmount stays at its initial 0. In the display path, Integer.parseInt throws before either label is set, so the button and the coin label keep whatever they showed before. A numeric entry that is merely too big is therefore handled like text that is not a number at all.

Take 3000000000 typed digit by digit. At 300000000 the button gets 300000000元; the last digit then makes parseInt throw, and the button still offers 300000000元 for a field that holds ten times as much. On submit the same text leaves inputAmount at 0, so the check against Integer.MAX_VALUE / 100 never fires, although it exists for exactly this kind of input. By contrast 21474837 fits in an int and does reach the 充值金额过大 message. The longer number deserves the same answer.

I parse with BigInteger in both places. Moving to long would only push the same failure out to longer input. BigDecimal is already imported, but it would accept fractions such as 12.5, which int parsing rejects, and that would quietly change which amounts are allowed. BigInteger takes whole numbers with an optional sign, as int parsing does. For submission I clamp the result to int range before intValue, so the existing comparison can stay as it is: 3000000000 becomes 2147483647, which is above the limit of 21474836 and is refused. Clamping is needed at the lower end too, because a bare intValue keeps only the low 32 bits and would turn -4294967295 into 1. With the clamp that input becomes Integer.MIN_VALUE and stays negative, so it probably falls to the minimum-amount check instead of passing for zero.

For the labels I show the parsed number without clamping, because 2147483647元 would be an amount the user never typed. 3000000000 thus gives 3000000000元 and 3000000000饺子币, even though submitting it is refused; 21474837 already behaves that way. That leaves text that is no number, such as a lone minus sign. It throws under either parser, and today the labels go stale there as well. Since the submit path reads such text as 0, the catch block now sets both labels to zero so the two paths agree. Whether the field's input type lets such text through still has to be checked, but the fallback is harmless either way.

A test should pin the boundary first: 21474836 is not stopped by the size check, while 21474837, 2147483648 and 3000000000 all produce 充值金额过大. It should also check that both labels follow a ten-digit entry, that a lone minus sign after a valid number resets them to zero, and that -4294967295 never becomes a payable amount. With a preset option selected, the size check still does not apply, because its condition requires selectedOption to be null.

@@ -51,6 +51,7 @@
 import payment.PaymentLauncher;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,11 +270,16 @@
      */
     private void submitRecharge() {
         // The field is read even when a preset option is selected. Empty or non-numeric text makes
-        // valueOf throw, which leaves inputAmount at 0.
+        // the parsing throw, which leaves inputAmount at 0.
         String amountText = binding.etAmount.getText().toString();
         int inputAmount = 0;
         try {
-            inputAmount = Integer.valueOf(amountText);
+            // Numbers beyond int range are clamped rather than rejected, so they keep their sign
+            // and are judged by the checks below instead of passing for an empty field.
+            inputAmount = new BigInteger(amountText)
+                    .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,7 +299,8 @@
         // The amount is multiplied by 100 below, so it must stay within int range after that.
         if (selectedOption == null && inputAmount > Integer.MAX_VALUE / 100) {
             // With Integer.MAX_VALUE at 2147483647 the limit is 21474836, which becomes 2147483600
-            // after the multiplication; 21474837 is refused here.
+            // after the multiplication; 21474837 is refused here, and so is 3000000000, which
+            // arrives clamped to Integer.MAX_VALUE.
             showToast("充值金额过大");
             return;
         }
@@ -465,13 +472,16 @@
             }
             else {
                 try {
-                    // Text beyond int range, such as 3000000000, or non-digits throws before
-                    // either label changes, so both keep their previous values.
-                    int amount = Integer.parseInt(amountText);
+                    // Parsed without an int limit, so the labels follow every number typed, even
+                    // one such as 3000000000 that submitRecharge refuses as too large.
+                    BigInteger amount = new BigInteger(amountText);
                     setPayButtonText(amount + "元");
                     binding.tvReceiveCoin.setText(amount + "饺子币");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // submitRecharge reads non-numeric text as 0, so the labels show 0 as well.
+                    binding.tvReceiveCoin.setText("0饺子币");
+                    setPayButtonText("0元");
                 }
             }
         }
